The rod card in the tie-in screen goes quiet when a reading is missing. If neither depth nor pitch parses, the metric row is drawn empty. If the coordinates are missing or can't be read, the only sign is the warning icon in the header, with nothing saying why.

The card should say so in a short, muted line in both cases. For the location, it should also tell two situations apart: nothing was entered, or something was entered but could not be read. A user can then see which rods need their location fixed, rather than re-entered.

The kind 1 branch renders one rod entry as a card. It has a header row with the title and a status icon, a second row with optional depth and pitch columns, and an optional coordinate row. Every reading comes from a text field and goes through s6.n_2.x, which gives a Double or null. A null silently drops that piece of content. The depth column appears only when `number` is non-null, and the pitch column only when `number2` is non-null. The coordinate row appears only when both `dX2` and `dX3` are non-null. The icon is driven by `z`, computed the same way from `str` and `str2`.

This leaves two gaps. When neither depth nor pitch parses, the metric row opens and closes with nothing in it, so the card just has a gap. When a coordinate is missing, the header switches to io.sentry.config.a_2.y() tinted with AppColors.h, but nothing in the body explains it.

The second gap matters more for rods. A rod whose latitude was typed as "52,1" or left half-filled looks exactly like one where nobody entered a location. The fix differs between those cases: correct the text versus go and record it. The card is the only place in this lambda where the user sees the entry, so it is the right place to say which case applies. The rod card is built as kind 1 inside a bordered container on the tie-in screen, so this is the view people use to review their rods.

For depth and pitch, I want one muted line inside the metric row when both are null. The row is a horizontal Row (v0_2.b with m_2.g(24)), so a single text inside it just sits at the start where the columns would have been. I reuse the "Depth" label's style, q1_2.m(composer2).o, and colour, AppColors.h. That way the placeholder reads as a label, not as a value.

I also want a line after the coordinate bracket when either `dX2` or `dX3` is null. It reads "Location not recorded" when both source strings are blank, and "Location could not be read" otherwise. The same AppColors.h and style `o` keep the two notes consistent.

The composer structure is the part to get right. Every conditional piece of content in this branch sits inside its own `W(key)` ... `q(false)` bracket, entered whether or not the content appears, and each bracket has a distinct key. I follow that exactly. Each placeholder gets its own bracket with its own new key: 1005512953 for the metric placeholder and -2066571204 for the coordinate one.

I considered an `else` on the existing coordinate `if`, inside the -2066586928 bracket. It would then hold either a node-emitting row or a plain text call depending on the data. Keeping the two shapes in separate brackets matches how depth and pitch are already split. It also means a rod that later gains coordinates swaps content between clearly keyed groups. The metric placeholder goes before the metric row's closing `q(true)`, so it is a child of that row. The coordinate placeholder goes after the coordinate bracket and before the outer card's final `q(true)`, so it is a direct child of the outer column. Neither placeholder opens a layout node, so no extra `q(true)` is needed, and the strict nesting stays as it is.

The changed-flag argument is 390 for the literal metric text, the same value the literal "Depth" and "Pitch" labels pass with AppColors.h. The coordinate message is chosen at runtime, so that call uses 384, like the title, which also passes a computed string.

To tell "not recorded" from "unreadable" I need a blank test on the raw strings. The strings go straight to s6.n_2.x today, so they are probably never null. Still, a small private static helper that treats null or whitespace-only as blank costs nothing and cannot throw. I won't reuse s6.n_2.x for this, because it answers "does it parse", which is the very thing I'm trying to split. Whitespace-only counts as blank because a field containing only spaces was not really entered. The rule is "both blank gives not recorded". If only one coordinate is filled in, the other is missing, which is a partial entry the user has to finish, so "could not be read" fits it better.

Edge cases follow from the conditions. If depth parses but pitch doesn't, only the depth column shows and no placeholder appears, since the test is `number == null && number2 == null`. If both coordinates parse, the existing row shows and the new bracket is empty, so a valid rod renders as before.

Some examples. Take a rod with depth "", pitch "abc", latitude "52.1" and longitude "". Today it shows the title, the warning icon, an empty metric row and nothing else. With the change, the metric row holds "No depth or pitch recorded". Below it, "Location could not be read" appears, because the latitude string is not blank. With latitude and longitude both "", the second line becomes "Location not recorded". A rod with depth "3.14159", pitch "" and valid coordinates is unchanged: a depth column with "3.14" in the default-locale format, and the latitude and longitude columns. The icon still follows `z`, and `z` stays in step with the new coordinate test, since both read the same two strings.

Beyond the new code, several comments become false and need mending: the header comment's description of kind 1, the comment on the metric row about what it holds and when it closes, the note on the second parse of latitude and longitude, and the comment on the outer card's closing `q(true)`, which should now also cover the location note. A test should check four things. The metric placeholder appears only when both depth and pitch fail to parse. The two location messages split on blank versus non-blank source text. A fully valid rod emits no placeholder at all. Every bracket still closes, with the outer card's final `q(true)` matching its opening `a0`.

@@ -5,7 +5,9 @@
  * branches for kind 2, 3 and any other value build a click handler bound to the captured view
  * model. Each stores that handler through the composer's L/g0 pair so later passes can reuse it.
  * Kind 1 builds a nested card of rod readings from text fields, opening and closing layout nodes
- * in strict nested order.
+ * in strict nested order. When no depth or pitch parses, or the coordinates cannot be shown, it
+ * says so in a short muted line, telling a location that was never entered apart from one that
+ * was entered but does not parse.
  */
 package app.navigation2;
 
@@ -177,8 +179,8 @@
                     d1_2.a(checkCircleIcon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, f), jUnboxOverlay2, composer2, 432, 0);
                     composer2.q(true);
                     // Second row, spaced with m_2.g(24), holding the optional depth and pitch
-                    // columns. It closes after both conditionals, whether or not either column was
-                    // emitted.
+                    // columns, or a placeholder line when neither parses. It closes after all three
+                    // conditionals, whether or not anything was emitted.
                     x0_2 rowMeasurePolicyB2 = v0_2.b(m_2.g(24), b_2.r, composer2, 6);
                     int i3 = composer2.P;
                     i0_2 compositionContextN3 = composer2.n();
@@ -259,11 +261,20 @@
                         composer2.q(true);
                     }
                     composer2.q(false);
+                    // With neither depth nor pitch parsed the metric row would otherwise be empty,
+                    // so a muted line says no readings were recorded. Like the two brackets above,
+                    // this one is entered whether or not the line appears, under its own key.
+                    composer2.W(1005512953);
+                    if (number == null && number2 == null) {
+                        X3_2.b("No depth or pitch recorded", null, AppColors.h, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q1_2.m(composer2).o, composer2, 390, 0, 65530);
+                    }
+                    composer2.q(false);
                     // Closes the metric row. The depth and pitch columns were already closed by
-                    // their own q(true) inside each if.
+                    // their own q(true) inside each if; the placeholder line opens no node.
                     composer2.q(true);
                     // Latitude and longitude are parsed again from the same strings, so this test
-                    // agrees with z and the check icon matches whether coordinates are shown.
+                    // agrees with z and the check icon matches whether coordinates are shown. The
+                    // same two results decide the location note after the coordinate bracket.
                     Double dX2 = s6.n_2.x(str);
                     Double dX3 = s6.n_2.x(str2);
                     composer2.W(-2066586928);
@@ -334,8 +345,17 @@
                     }
                     // Ends the coordinate bracket whether or not the row was emitted.
                     composer2.q(false);
+                    // When the check icon shows the warning, a muted line explains why: nothing
+                    // was entered for either coordinate, or what was entered does not parse. It
+                    // has its own W/q(false) bracket, kept apart from the coordinate row's.
+                    composer2.W(-2066571204);
+                    if (dX2 == null || dX3 == null) {
+                        String coordinateNote = (isBlank(str) && isBlank(str2)) ? "Location not recorded" : "Location could not be read";
+                        X3_2.b(coordinateNote, null, AppColors.h, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q1_2.m(composer2).o, composer2, 384, 0, 65530);
+                    }
+                    composer2.q(false);
                     // Closes the outer card node opened first, after the header, metric and
-                    // coordinate content.
+                    // coordinate content and the optional location note.
                     composer2.q(true);
                 } else {
                     composer2.P();
@@ -530,4 +550,10 @@
                 return unit;
         }
     }
+
+    // A coordinate field counts as blank when it is null or holds only whitespace, which tells
+    // "not recorded" apart from "entered but unreadable" in the rod card.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
